The dimension check in the placement method of HierbaDeSanJuanFeature takes a mutable flag and two separate conditions to answer one yes-or-no question. Make the rule readable at a glance, so it is harder to break, while placement results stay the same in every dimension.

m_142674_ decides whether a placement may go ahead in the current level. It fetches the level into a local, reads its dimension key, sets dimensionCriteria to false, flips it to true if the key is Level.f_46428_, and then tests the negated flag to return false. The flag has one writer and one reader a few lines apart, so it carries nothing that the comparison does not already say. The explanation is also split over two comments, one for each half of the same decision.

I want the key comparison and the superclass call joined by a short-circuit &&. That is the whole rule: the key matches, and the superclass placement succeeds. An early return on a mismatch would also drop the flag, but it would still leave two exits for one condition. I keep a local for the key, because the chained call that reads it is hard to follow inside a larger expression. I call it dimension, since it holds a ResourceKey<Level> and dimensionType suggests something else. The world local is used only to reach the key, so it can go, and the WorldGenLevel import goes with it.

Take a level whose key is Level.f_46428_. Today the flag becomes true, the guard is skipped and the superclass result is returned; with the conjunction the left side is true, so the result is again whatever super.m_142674_ gives. For any other key the flag stays false and the method returns false; with the conjunction the left side is false and the superclass is never called. Operand order matters here: with the superclass call first, plants could be placed before the dimension is rejected.

The comparison has to stay ==, as switching to equals would be a separate decision. The signature does not move, so the registration that passes FEATURE along with its configured feature and biome set is unaffected. A test should pin down both outcomes: a matching key passes on the superclass result, whether true or false, and a different key gives false without any placement attempt.

@@ -14,7 +14,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -61,16 +60,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		final WorldGenLevel world = context.m_159774_();
-		final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is a reference comparison, so only the identical key object sets the flag.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// A level with any other dimension key gets false here, and super.m_142674_ is not called.
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		final ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		// This is a reference comparison, so only the identical key object passes. A level with any
+		// other dimension key gets false here, and super.m_142674_ is not called.
+		return dimension == Level.f_46428_
+				&& super.m_142674_(context);
 	}
 }
